The shared image display settings only cover a fixed list of pictures. A screen that wants its own drawable while an image loads, and again when the image is empty or fails, has to fill in three resource fields by hand or get another constant added here. It is easy to miss one of the three. Let callers obtain such a set for any single drawable they supply, made in the same way as the shared sets that use one drawable. The existing constants must keep their names and resources, and noImageOptions must stay recognisable as the same instance.

The class offers its display settings only as constants. For child_default, parent_default, image_loading_bbshow_main, bg_child_family_header, img_profile_bg and splash, the static block does the same thing each time: it makes a new DisplayImageOptions.Builder, writes one drawable id into placeholderRes, emptyRes and errorRes, and stores the result of build(). The recipe is clear, but it is locked inside the initializer, so nobody outside can use it with a different drawable.

That leaves a screen with its own picture two routes. It can repeat the builder steps itself, or it can have a constant added here that probably only that screen will use. The first route carries a quiet risk: if errorRes is forgotten, the loading picture is right and the mistake only appears when an image fails, which is seldom tried by hand. The second makes the shared list grow for reasons that are not shared.

So I want a public static method, singleImageOptions, that takes a drawable id and returns a finished set. Its name says what it produces: one image for all three situations. The body is the recipe that already exists, with the id as a parameter, so the caller supplies the one value that varies and cannot leave a field out.

I also want the six constants that follow this pattern to go through the method. If it sat beside six handwritten copies, the rule for a single-drawable set would live in two forms, and a later change to one could miss the other. Routing them through it means a caller's own set and childDefaultOptions are made by the same lines. It also leaves each constant as a plain pairing of a name and a drawable.

Take childDefaultOptions as an example. Under the present lines a fresh builder gets R.drawable.child_default in placeholderRes, emptyRes and errorRes, and build() gives the constant. Under the new lines singleImageOptions(R.drawable.child_default) gets that id as drawableRes, writes it to the same three fields of a fresh builder and returns build(). The inputs to build() are identical, so screens that pass this constant get what they get today. For a screen's own drawable id there is no entry point at present; afterwards the same call with that id gives a set with the id in all three fields.

I considered a method that takes a loading drawable and a separate one for the empty and error cases, since the class comment says the default set has that shape. But only the default set is described that way, while most sets use one drawable, so the single-argument form covers the pattern that actually repeats. A second method would widen the public surface for a need that nothing here shows. The default set and its aliases can stay as they are.

The set with no drawable needs more care. noImageOptions holds -1 in all three fields, and ImageHope compares the options it receives with that constant by reference. A caller who passes -1 to the new method gets a different object with the same three values, so a check such as options != ImageLoaderOptions.noImageOptions is true for it and it is treated as an ordinary set. I could make the method return the constant for -1, but that adds a special case to something meant for drawables. I prefer to say in the method's comment that noImageOptions itself should be passed, and to keep that constant built by its own explicit lines.

Identity matters in a milder way too. Every call makes a new object and nothing is remembered between calls. A screen that binds many list rows should therefore keep its set in a constant instead of asking again for each row, and the comment says so. The new method uses a local builder, so no resource id can travel from one set to another; the remark about carried-over fields moves there in a shorter form. The static block's own builder variable is still needed for noImageOptions.

Initialization order is not a concern. The method reads no static field of the class, only its argument, so calling it from the static block before later constants are assigned is safe. Each final field is still assigned exactly once there. The class comment does need mending, because it says callers simply pass a constant along, and that is no longer the only way to use the class.

A test should build a set for one drawable and check that the placeholder, empty and error resources all carry that id, provided DisplayImageOptions lets them be read, which still has to be checked. It should check that two calls with the same id give two distinct objects, and that a set made with -1 is not the same reference as noImageOptions. It is also worth pinning each of the six constants to its drawable, since a swapped id would compile without complaint.

@@ -3,8 +3,9 @@
  * built by a fresh DisplayImageOptions.Builder whose placeholder, empty and error resources are
  * filled in before build() is called. Most sets use one drawable for all three fields. The default
  * set instead uses a loading drawable as the placeholder and a separate drawable for the empty and
- * error cases. Nothing here changes after the static block, so callers simply pass a constant
- * along.
+ * error cases. No constant changes after the static block, so callers simply pass one along. A
+ * screen with a drawable of its own gets a set of the common one-drawable kind from
+ * singleImageOptions.
  */
 package torvafen.android.libary.utils.imagecache;
 
@@ -46,45 +47,19 @@
         defaultAliasOptions = defaultOptions;
         fallbackOptions = defaultOptions;
 
-        // A new builder for each set stops the previous set's resource fields from carrying over
-        // into any field that is not reassigned.
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.child_default;
-        builder.emptyRes = R.drawable.child_default;
-        builder.errorRes = R.drawable.child_default;
-        childDefaultOptions = builder.build();
+        childDefaultOptions = singleImageOptions(R.drawable.child_default);
 
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.parent_default;
-        builder.emptyRes = R.drawable.parent_default;
-        builder.errorRes = R.drawable.parent_default;
-        parentDefaultOptions = builder.build();
+        parentDefaultOptions = singleImageOptions(R.drawable.parent_default);
 
 
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.image_loading_bbshow_main;
-        builder.emptyRes = R.drawable.image_loading_bbshow_main;
-        builder.errorRes = R.drawable.image_loading_bbshow_main;
-        bbshowMainOptions = builder.build();
+        bbshowMainOptions = singleImageOptions(R.drawable.image_loading_bbshow_main);
 
 
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.bg_child_family_header;
-        builder.emptyRes = R.drawable.bg_child_family_header;
-        builder.errorRes = R.drawable.bg_child_family_header;
-        childFamilyHeaderOptions = builder.build();
+        childFamilyHeaderOptions = singleImageOptions(R.drawable.bg_child_family_header);
 
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.img_profile_bg;
-        builder.emptyRes = R.drawable.img_profile_bg;
-        builder.errorRes = R.drawable.img_profile_bg;
-        profileBackgroundOptions = builder.build();
+        profileBackgroundOptions = singleImageOptions(R.drawable.img_profile_bg);
 
-        builder = new DisplayImageOptions.Builder();
-        builder.placeholderRes = R.drawable.splash;
-        builder.emptyRes = R.drawable.splash;
-        builder.errorRes = R.drawable.splash;
-        splashOptions = builder.build();
+        splashOptions = singleImageOptions(R.drawable.splash);
 
         // Uses -1 for all three fields instead of a drawable resource id; how DisplayImageOptions
         // treats that value is decided there.
@@ -94,4 +69,20 @@
         builder.errorRes = -1;
         noImageOptions = builder.build();
     }
+
+    /**
+     * Builds a set that shows one drawable while loading and when the image is empty or failed.
+     * Every call returns a new object, so a caller that reuses the set should keep it in a
+     * constant. To show no drawable, pass noImageOptions itself, which is recognised by reference.
+     *
+     * @param drawableRes drawable resource id used for all three fields
+     */
+    public static DisplayImageOptions singleImageOptions(int drawableRes) {
+        // A new builder on each call keeps one set's resource fields from reaching another.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.placeholderRes = drawableRes;
+        builder.emptyRes = drawableRes;
+        builder.errorRes = drawableRes;
+        return builder.build();
+    }
 }
